The "check for update" row fails silently or crashes when the version reply is anything other than well-formed. A version number that is not a plain integer crashes the settings screen. A failed request, a reply without version data, or a reply missing a field shows nothing, and a partial reply can still overwrite the stored download link. Every failed check should tell the user it failed, and a bad reply should leave the stored update info untouched.

Today the UPDATETYPE branch of onRecvData has four unhappy paths, and none of them reaches the user. When Success is false, it only calls LogUtil.e with "##获取版本更新失败##". When the reply has no "Object", the `if (object != null)` block is skipped and nothing happens. When a key is missing, the JSONException is caught and only printed. Worse, `Integer.parseInt(VersionNO)` sits inside a try that catches only JSONException. A version string such as "1.2.0" therefore throws a NumberFormatException straight out of the reply callback, which probably takes the activity down. The user tapped "check for update" and gets either silence or a crash.

There is also a state problem. Constant.downloadUrl is assigned before Description is read, and both statics are assigned before the version is parsed. The existing comment already admits that a reply lacking Description leaves downloadUrl updated without a check. With a non-numeric VersionNO, both downloadUrl and downloadDesc get overwritten just before the crash. Other code reads these statics, so a half-applied reply is worse than none.

I will keep the existing structure and fix these gaps inside it. All three strings are read and VersionNO is parsed into an int first. Only then are the two Constant fields written, so any failure leaves them as they were. A second catch for NumberFormatException sits next to the JSONException catch. I use two catch clauses rather than a multi-catch so I don't assume a language level. Both catches keep printStackTrace and add a toast, "版本信息有误，请稍后重试". The missing-"Object" case and the Success=false case both get "检查更新失败，请稍后重试", and the existing log call stays. I considered an early return for the null object, but an else on the existing `if (object != null)` matches how the rest of onRecvData is written. The "已是最新版本" toast and the call to checkUpdate are unchanged, apart from receiving the already-parsed int. The two comments that describe the old behaviour ("only logged; the user sees nothing" and the partial-update note) must be rewritten.

Two examples. With VersionNO "1.2.0", SourceUrl "u" and Description "d", the present code sets downloadUrl to "u" and downloadDesc to "d", then crashes in parseInt. The new code leaves both statics as they were and shows the version-info error toast. With VersionNO "12" and no Description, the present code sets downloadUrl to the new URL, prints a stack trace and shows nothing. The new code sets neither static and shows the same toast. A reply of Success=false now produces "检查更新失败，请稍后重试" in addition to the log line.

The logout branch and the reset-password flow are untouched, so the existing click on rl_reset_pwd in the session test behaves as before. A test for this should feed onRecvData an UPDATETYPE reply whose VersionNO is not numeric. It should assert that no exception escapes and that Constant.downloadUrl keeps its earlier value. Another case should check that a Success=false reply shows the failure toast.

@@ -102,38 +102,47 @@
             }
 
         } else if (type.equals(UPDATETYPE)) {
-            // A false Success flag is only logged; the user sees nothing.
+            // A false Success flag is logged and reported to the user as a failed check.
             if (response.optBoolean("Success")) {
                 LogUtil.e("####", "##获取版本更新##" + response);
                 JSONObject object = response.optJSONObject("Object");
-                // A reply without an "Object" entry shows nothing.
+                // A reply without an "Object" entry is reported as a failed check.
                 if (object != null) {
                     try {
-                        // getString throws JSONException for a missing key, caught below; because
-                        // the URL is stored before Description is read, a reply lacking
-                        // Description leaves downloadUrl updated but runs no check.
+                        // getString throws JSONException for a missing key and parseInt throws
+                        // NumberFormatException for a non-integer version; all fields are read
+                        // and the version parsed before anything is stored, so a broken reply
+                        // leaves downloadUrl and downloadDesc untouched.
                         String VersionNO = object.getString("VersionNO");
                         String SourceUrl = object.getString("SourceUrl");
+                        String Description = object.getString("Description");
+                        // The server version is parsed as an int, e.g. "12" becomes 12.
+                        int versionNO = Integer.parseInt(VersionNO);
                         // Kept in static fields on Constant so other code can read the download
                         // URL and description.
                         Constant.downloadUrl = SourceUrl;
-                        String Description = object.getString("Description");
                         Constant.downloadDesc = Description;
 
                         UpdateAppUtil update = new UpdateAppUtil(SettingActivity1.this);
-                        // The server version is parsed as an int, e.g. "12" becomes 12; when
-                        // checkUpdate returns false the user is told the app is already up to
-                        // date.
-                        if (!update.checkUpdate(Integer.parseInt(VersionNO))) {
+                        // When checkUpdate returns false the user is told the app is already up
+                        // to date.
+                        if (!update.checkUpdate(versionNO)) {
                             ToastUtil.show(SettingActivity1.this, "已是最新版本");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(SettingActivity1.this, "版本信息有误，请稍后重试");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUtil.show(SettingActivity1.this, "版本信息有误，请稍后重试");
                     }
+                } else {
+                    ToastUtil.show(SettingActivity1.this, "检查更新失败，请稍后重试");
                 }
             } else {
                 LogUtil.e("####", "##获取版本更新失败##");
+                ToastUtil.show(SettingActivity1.this, "检查更新失败，请稍后重试");
             }
 
         }
